A scripted session started with -Dstart prints each screen's texts, toasts and notifications, but nothing in the script can check them. Today someone has to read the whole printout to see whether a step led where it should, and any check word in the script fails at once as an unknown step. Scripts need a way to say that some text must be on the screen just reported, or must not be. A miss should be printed where it happens. The test should still run the whole session, save every frame and screen, and then fail with every miss listed.

The session runner is close to a test already. It has a JUnit @Test method, takes steps from the start property, drives the host, and after each step calls report(). report() prints new toasts, notifications the run has not printed before, and the visible texts of the front screen. What it cannot do is judge any of that. run() has a fixed set of verbs, and its default branch throws IllegalArgumentException with "unknown step " + verb. So a script that tries to state an expectation, such as "tap=200,200 expect=Start_navigation", stops at the second step with "unknown step expect". The test passes whenever nothing throws. Whether the app showed the right screen is left to a person reading stdout.

I want two new verbs, expect and absent. They take their argument as every other verb does: the part after the first '=', with underscores turned into spaces. expect=Start_navigation passes if some text from the last report contains "Start navigation". absent=Start_navigation passes if no text does. Neither verb touches the host. They only read what the runner has already gathered.

The main question is what "the last report" means. start() calls report() after every step, including these new ones, once deliverMessages() and launchStartedActivities() have run. So when run() handles an expect step, the most recent report() is the one that followed the step before it. That is the right thing to check: the screen, toasts and notifications that the previous step led to. The report that runs after the expect step then replaces the texts. Since the check changes nothing in the app, that report shows the same screen again, and a row of expect steps all check the same screen texts.

Toasts and notifications behave differently. report() prints a toast only once, because the toasts counter resumes at the saved count. It prints a notification only once too, through the notifications list. If the kept texts follow what report() prints, a toast counts only for the step right after the one that raised it. The report after that first check no longer has it. I am fine with that. "The toast this step raised" is the useful question, and matching a toast from ten steps back would make absent checks unreliable. The field comment has to state this rule, because it is easy to trip over.

For storage I add a list of strings that report() clears on entry and fills as it prints. The toast loop already reads the text by reflection with ReflectionHelpers.getField. I keep that value in a local, print it as before and add its String.valueOf to the list. For a notification I add the title and the text as two separate entries, not the combined string the printout uses. That way a check for the title is not spoiled by the newline between them. The screen texts come from printTexts. That method stays static and gains a list parameter, so the recursion passes the same list down. Each text is added without the "(off) " mark, because the mark is part of the printout and not of the screen. If front() returns null, report() returns early and the list holds only that report's toasts and notifications, which matches what was printed.

Another option is to build expect on top of printTexts by capturing System.out, or to have the check walk host.front() again. Capturing output would make checks depend on the print format and would mix in the "  toast: " prefixes. Walking the tree again inside the check would look at the app before deliverMessages() runs for the expect step. It would also not see toasts at all. Keeping the list built by report() means a check sees exactly the texts the printout showed, and the rules stay in one place.

The match is a substring match, not an equality test. Texts on these screens are often whole sentences or labels with values in them, and a script should be able to check "Start: Top" without spelling out the rest. WatchScreensTest already checks a message with contains("Start: Top\nFinish: Start"), so the same style fits here. Because it is a substring test, an empty argument would match any text at all. I treat expect or absent with no argument as a script error. It throws IllegalArgumentException, the way an unknown verb does, rather than passing or failing without meaning.

A missed check should not end the run. The runner's purpose is to leave face frames and screen PNGs in target/start. Stopping at the first miss would throw away the frames and screens of every later step, and those are what someone needs when looking into a failure. So a miss prints a "  FAILED: " line right after the step's "> " line. The failure, with the wanted text and the list it was checked against, goes into a list of failures. A counter tracks all checks. At the end of start(), after the existing frames-and-screens line, the runner prints how many checks passed when there were any. If the failure list is not empty, it throws an AssertionError with all failures joined by newlines. AssertionError is in the standard library and is what JUnit reports as a failure, so no new import is needed. Scripts without checks print nothing new and behave as before.

Here are two examples. With -Dstart="tap=200,200 expect=Start_navigation", the present code runs the tap, reports, and then stops with IllegalArgumentException "unknown step expect". The new code runs the tap and reports. Suppose the front screen then lists "Start navigation" and "Settings". The check finds the first, prints no failure, and the end prints "1 of 1 checks passed". With absent=Settings in place of the expect, the same screen gives the line FAILED: not expected "Settings" in [Start navigation, Settings]. The session still runs to the end, prints "0 of 1 checks passed", and throws an AssertionError with that same line.

The comments need to follow the code. The header comment says run() maps each verb onto one or two host calls. That is no longer true for the checks, so it should say that expect and absent read the last report instead. It should also say that report() keeps its texts and that failures wait for the end. The Javadoc of printTexts should say the texts are also collected. The switch gets a short comment on what each check verb means. The new fields and the check method get comments describing the report-to-report window.

There are a few edge cases. A check placed first in the script runs before any report, so the list is empty: expect fails and absent passes. That is the honest answer, since nothing has been reported yet. A notification with no title adds "null" through String.valueOf. That can only match a check for the word null, which I accept. Underscores in the argument become spaces as for click, so a text that really contains an underscore cannot be checked. That is the same limit click and pick already have.

To pin this down, I would run a session where a check should pass and one where it should fail. The first should end green with the passed count printed. The second should write the same face PNGs as the same script without checks, and then fail with the listed text. A bare "expect" with no argument should stop the run with "expect needs a text". A run of the plain step scripts used today should print exactly what it prints now. The only change there is that "expect" and "absent" are no longer unknown verbs.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric with native graphics as a scripted session. start() starts the
  * face through a FaceHost, then reads whitespace-separated verb=argument steps from the start
- * system property and hands each to run(), which maps the verb onto one or two host calls. After
- * every step, pending messages are delivered and activities the step started are launched.
- * report() then prints new toasts and notifications, draws the front screen to a numbered PNG and
- * prints its visible texts. Every frame the host reports through onFrame is saved as a face PNG,
- * and the counters give each file a running number.
+ * system property and hands each to run(), which maps the verb onto one or two host calls, or, for
+ * expect and absent, checks the texts the last report showed. After every step, pending messages
+ * are delivered and activities the step started are launched. report() then prints new toasts and
+ * notifications, draws the front screen to a numbered PNG and prints its visible texts, keeping
+ * them for the next check. Every frame the host reports through onFrame is saved as a face PNG,
+ * and the counters give each file a running number. Failed checks are gathered and fail the test
+ * once the session has run to its end.
  */
 package pl.brarizo.dev.wear.rambler;
 
@@ -56,6 +58,17 @@
      * turns up.
      */
     private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * Texts of the last report: the visible screen texts, and the toasts and notifications that
+     * report printed for the first time, so a toast counts only for the step right after the one
+     * that raised it. expect and absent steps look them up.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /**
+     * One line per failed expect or absent step; checks counts all of them, failed or not.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -87,6 +100,14 @@
         }
         host.tick(2);
         System.out.println(frames + " face frames and " + shots + " screens in " + out);
+        // Failures wait until here, so a failed check still leaves every frame and screen of the
+        // session on disk.
+        if (checks > 0) {
+            System.out.println((checks - failures.size()) + " of " + checks + " checks passed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 
     private void run(String verb, String arg) throws Exception {
@@ -146,23 +167,57 @@
             case "menu":
                 host.menu(arg);
                 break;
+            case "expect":
+            case "absent":
+                // expect=Text passes when some text of the last report contains Text, absent=Text
+                // when none does; both leave the app alone.
+                check(arg, verb.equals("expect"));
+                break;
             default:
                 // A misspelt verb fails the run rather than being skipped.
                 throw new IllegalArgumentException("unknown step " + verb);
         }
     }
 
+    /**
+     * Passes when some text of the last report contains text and present is true, or when none
+     * does and present is false. A miss is printed and kept for the end of the run; an empty text
+     * would match anything, so it ends the run like an unknown step.
+     */
+    private void check(String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((present ? "expect" : "absent") + " needs a text");
+        }
+        checks++;
+        boolean found = false;
+        for (String s : seen) {
+            found |= s.contains(text);
+        }
+        if (found != present) {
+            String failure = (present ? "expected \"" : "not expected \"") + text + "\" in " + seen;
+            System.out.println("  FAILED: " + failure);
+            failures.add(failure);
+        }
+    }
+
     /** Prints new toasts and notifications, and draws and prints what is in front. */
     private void report() {
+        // Only this report's texts count for the next expect or absent step.
+        seen.clear();
         // The shadow's list keeps every toast shown so far; the loop resumes at the saved count.
         List<Toast> shown = shadowOf(host.app).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
             // The text is read by reflection from the shadow's text field.
-            System.out.println("  toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+            Object text = ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text");
+            System.out.println("  toast: " + text);
+            seen.add(String.valueOf(text));
         }
         for (Notification n : shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if (!notifications.contains(n) && notifications.add(n)) {
                 System.out.println("  notification: " + n.extras.get(Notification.EXTRA_TITLE) + "\n" + n.extras.get(Notification.EXTRA_TEXT));
+                // Title and text are kept apart, so a check need not span the line break.
+                seen.add(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
+                seen.add(String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
             }
         }
         // With nothing in front, there is no screen to draw or print.
@@ -175,7 +230,7 @@
         String name = FaceHost.dialog() != null ? "dialog" : host.top().getClass().getSimpleName();
         save(FaceHost.draw(root, FaceHost.dialog() != null ? FaceHost.SIZE : height(root)), String.format("screen-%02d-%s.png", ++shots, name));
         System.out.println("  " + name + ":");
-        printTexts(root);
+        printTexts(root, seen);
     }
 
     /** A phone screen (the companion's configuration) is drawn whole, as high as its content. */
@@ -194,18 +249,20 @@
 
     /**
      * Walks the tree depth-first. A view that is not VISIBLE is skipped with all its children,
-     * empty texts are not printed, and disabled views are marked (off).
-     */
-    private static void printTexts(View view) {
+     * empty texts are not printed, and disabled views are marked (off). Each printed text is also
+     * added to texts, without the mark.
+     */
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("    " + (view.isEnabled() ? "" : "(off) ") + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
